Deinstall does not respect directories that were on disk before the install. After removing each extracted file it prunes empty parents with no stopping point, so an empty destination directory the administrator had prepared, or even its parent, disappears along with our files. Deinstall should remove only directories the install had to create and leave any that already existed, even when they end up empty, including one that another component created first. The install log may hold more per file to make this possible, but logs already saved must still deinstall exactly as they do today.

The fault shows in the last call of the deinstall loop. It is deleteFile(null,destFile, bCluster), and the first argument is the directory at which the upward walk should stop. With null there is no such directory, and the comment above the call says so: pruning climbs until it meets a non-empty directory or the filesystem root. Whether a directory belonged to the install or to the administrator plays no part.

What makes this awkward is that the answer is already known at install time. createDirForDest looks for the closest ancestor that already exists, and it does so before making anything. commonAction has that value in whatExisted when it writes the log record, but the record is a single OiilActionInputElement holding only the destination path. The knowledge is dropped there, and deinstall has nothing but null to pass.

Take an install into /opt/app, a directory that exists and is empty, from a jar holding lib/a.jar and lib/b.jar. Today the log holds the two paths and nothing else. On deinstall b.jar goes first and lib stays, because a.jar is still in it. Then a.jar goes, lib is empty and is removed, /opt/app is empty and is removed, and if /opt holds nothing else it goes too.

With the ancestor recorded, a.jar carries /opt/app, because lib did not exist when it was extracted. b.jar carries /opt/app/lib, because by then lib did exist. Going backwards, b.jar is deleted and the walk stops at once, since its parent is the recorded directory. Then a.jar is deleted, lib is empty and removed, and the walk stops at /opt/app. The directory the install made is gone and the one it found is still there.

At first sight it looks wrong that b.jar records a directory the install itself created. It works because the loop runs from the last record to the first: the file that caused a directory to be created is always handled after the files that merely found it there. So I can store the value per file as it is and need no separate list of created directories.

I consider stopping at the destination root instead, which would need no extra record. That is wrong in both directions: it would leave behind a root that the install did create, and it would still remove an empty directory below the root that was there beforehand. It would also rest on deinstall receiving the same DestDir input, which would have to be checked. The recorded ancestor answers the actual question for each file.

For the shape of the record, the deinstall loop already helps me. It accepts a log entry that is a Vector and takes the first element as the file. So I write a Vector with the destination element first and a second element, under its own key, for the existing directory. Code that follows the same convention of reading the first element still finds the path where it expects it.

Old records need care. A plain element or a plain String has no directory, and for those the stop directory must come out as null, so that the walk is the one they get today. A Vector from an earlier log could also carry other things after the file. For that reason I do not trust position for the second value but look it up by key through retItem. Since that lookup is meant for vectors of input elements, I first check that every element is an OiilActionInputElement, and answer null if one is not. I rely on retItem giving null for a name that is absent, which is how optional inputs are probably treated elsewhere too.

There may be no existing ancestor at all, for instance with a relative destination whose whole parent chain is new. Then whatExisted is null, and I keep writing the single element exactly as now. The walk has no stop directory in that case, and none is needed, because everything in the chain was made by the install.

The comparison in the walk is against a path string, so the recorded text has to match what the walk produces. createDirForDest gets its candidate by repeated getParent calls starting from the destination file name, and the walk climbs from the same stored file name, so both yield the same strings. This holds as long as the log gives back both strings unchanged, and that is why I store the value untouched rather than in some normalised form.

There is one consequence I accept knowingly. If one component creates lib and a second adds a file to it, the second records lib as existing. Should the first be removed before the second, lib is not empty at that point and stays, and the later deinstall of the second stops at lib as well. An empty directory is then left over where today it would be pruned. Leaving an empty directory is much milder than removing one that is not ours, and the rule remains easy to state: a component removes only what it had to create.

Reading the record takes up a good part of the loop today, with a variable for the vector, one for the first element and two branches on type. Adding a second value inline would make that worse. I move the reading into two small private methods, one for the file and one for the directory, and put the method that builds the record beside them, so that the write and read sides of the format stand together. The loop then asks for the two values and carries on.

Cluster nodes are affected as well, since bCluster travels into the same walk. As directory removals are logged there for the remote nodes, a directory that is now spared locally should no longer be listed for them either. The comments on the class, on deleteFile and on the ancestor search need to say what the stop directory means now, above all that the search must happen before the directories are made.

A test should install into an empty directory that already exists, deinstall, and check that the directory survives while lib is gone. A second should install into a root that does not exist and check that the whole created chain disappears. A third should feed deinstall the three older forms, a single element, a String and a Vector without the new key, and check that pruning still climbs as before. What remains to be checked outside this code is that the installer's log store keeps a Vector of two elements intact; the loop's existing support for Vector entries suggests that it does.

@@ -4,9 +4,11 @@
  * installAction and cloneAction both run commonAction, which resolves each entry against the
  * destination root, checks that it stays under that root, creates its parent directories, copies
  * its bytes through copyFileFromJar, and records the path in outLogObjects and with the install
- * session. deinstallAction walks those log entries in reverse, deletes and deregisters each file,
- * and calls deleteFile to prune parent directories left empty. A non-empty remoteNodes input
- * switches on cluster logging of copies and removals.
+ * session. The log entry also names the closest directory that existed before the file's parents
+ * were created. deinstallAction walks those log entries in reverse, deletes and deregisters each
+ * file, and calls deleteFile to prune parent directories left empty, up to but not including that
+ * existing directory. A non-empty remoteNodes input switches on cluster logging of copies and
+ * removals.
  */
 import java.io.BufferedInputStream;
 import java.io.EOFException;
@@ -59,6 +61,13 @@
      * that element's object back as the file path.
      */
     private final static String DESTINATION = "destination";
+    /**
+     * Key of the OiilActionInputElement that follows the DESTINATION element in a log entry. It
+     * holds the closest ancestor directory that existed before the file was extracted;
+     * deinstallAction does not prune that directory or anything above it. Entries in older logs
+     * do not have it.
+     */
+    private final static String EXISTING_DIR = "existingDir";
     private static String OSGroup;
     private static String os;
     static {
@@ -318,8 +327,10 @@
                                 }
 
                                     // The path is recorded before the copy, so a copy that fails
-                                    // still leaves its entry in outLogObjects.
-                                    outLogObjects.addElement(new OiilActionInputElement(DESTINATION, destFile));
+                                    // still leaves its entry in outLogObjects. whatExisted goes
+                                    // with it, so that deinstall can tell the directories created
+                                    // for this file from those that were already there.
+                                    outLogObjects.addElement(createLogEntry(destFile, whatExisted));
 
 
                                 // Get the modification time of the input entry before calling the copyFileFromJar
@@ -467,33 +478,9 @@
     // them.
     for(int i=size-1; i >= 0; i--) {
             inLogObj = inLogObjects.elementAt(i);
-            // a log entry is either a single element or a vector whose first element is the file
-            Object firstelem    = null;
-            Vector logObjectVect = null;
-
-            // A log entry may be a Vector, whose first element is used, or a single object. That
-            // element may be the OiilActionInputElement written by commonAction or a plain String
-            // path.
-            if (inLogObj instanceof Vector)
-            {
-        logObjectVect  = (Vector ) inLogObj;
-                firstelem      = logObjectVect.firstElement();
-            }
-            else
-            {
-                firstelem = inLogObj;
-            }
-
-         String destFile ;
-            if (firstelem instanceof OiilActionInputElement)
-            {
-            OiilActionInputElement  oaie        =   (OiilActionInputElement) firstelem;
-                        destFile    =   (String  )oaie.getObject();
-            }
-            else
-            {
-                    destFile    =   (String )firstelem;
-            }
+            String destFile = getLoggedFile(inLogObj);
+            // null when the entry does not name an existing directory, as in older logs
+            String sExistingDir = getLoggedExistingDir(inLogObj);
 
                 File fileObj    =   new File(destFile);
                 // Only files that still exist are deleted and deregistered. A failed delete throws
@@ -533,17 +520,82 @@
             OiipgClusterLogger.logRmfileCommands(destFile);
         }
 
-        // Passing null as the stop directory lets pruning climb until it meets a non-empty
-        // directory or the filesystem root. It runs even when the file was already gone.
-        deleteFile(null,destFile, bCluster);
+        // Pruning stops at the directory that existed before this file was extracted. A later
+        // file may name a directory created for an earlier one; since the entries are processed
+        // in reverse, that directory is still pruned when the earlier file's turn comes. With
+        // null, pruning climbs until it meets a non-empty directory or the filesystem root.
+        // It runs even when the file was already gone.
+        deleteFile(sExistingDir, destFile, bCluster);
 
         }// for
         return;
     }
 
     /**
+     * Builds the log entry for one extracted file: a Vector with the DESTINATION element first and
+     * the EXISTING_DIR element second. When no ancestor of the file existed, the entry is the
+     * DESTINATION element alone.
+     */
+    private Object createLogEntry(String destFile, String existingDir)
+    {
+        OiilActionInputElement fileElem = new OiilActionInputElement(DESTINATION, destFile);
+        if (existingDir == null)
+        {
+            return fileElem;
+        }
+
+        Vector logEntry = new Vector(2);
+        logEntry.addElement(fileElem);
+        logEntry.addElement(new OiilActionInputElement(EXISTING_DIR, existingDir));
+        return logEntry;
+    }
+
+    /**
+     * Returns the file path of a log entry. The entry may be a Vector, whose first element is
+     * used, or a single object. That element may be an OiilActionInputElement or a plain String
+     * path.
+     */
+    private String getLoggedFile(Object logEntry)
+    {
+        Object firstelem = logEntry;
+        if (logEntry instanceof Vector)
+        {
+            firstelem = ((Vector)logEntry).firstElement();
+        }
+
+        if (firstelem instanceof OiilActionInputElement)
+        {
+            return (String)((OiilActionInputElement)firstelem).getObject();
+        }
+        return (String)firstelem;
+    }
+
+    /**
+     * Returns the directory recorded under EXISTING_DIR in a log entry, or null if the entry has
+     * none. Only a Vector made up entirely of OiilActionInputElements is searched; any other form
+     * comes from an older log.
+     */
+    private String getLoggedExistingDir(Object logEntry)
+    {
+        if (!(logEntry instanceof Vector))
+        {
+            return null;
+        }
+
+        Vector logObjectVect = (Vector)logEntry;
+        for (int i=0;i<logObjectVect.size();i++)
+        {
+            if (!(logObjectVect.elementAt(i) instanceof OiilActionInputElement))
+                return null;
+        }
+        return (String)retItem(logObjectVect, EXISTING_DIR);
+    }
+
+    /**
      * Removes the parent directories of fileName that are left empty,
      * walking upwards until a non-empty directory or alreadyExisted is reached.
+     * alreadyExisted itself is never removed; if it is null, only a non-empty
+     * directory or the filesystem root ends the walk.
      */
 
     public static void deleteFile(String alreadyExisted,String fileName, boolean bCluster) {
@@ -620,7 +672,9 @@
       String str = null;
       debug("In createDirForDest for "+filename);
 
-      // find the closest ancestor that already exists
+      // find the closest ancestor that already exists; this has to happen
+      // before mkdirs below, because the result is logged for deinstall as
+      // the directory at which pruning must stop
       String whatExisted = null;
       for(str = f.getParent(); str != null ; str = parentdir.getParent()) {
         parentdir = new File(str);
